The diet and exercise month calendar only places server records correctly when they arrive sorted by day, with at most one per day. A record that comes out of order, or that follows a duplicate day, is silently dropped. Records dated in another month are placed under the same day number. Switching months quickly also breaks it: an older fetch can return late and fill the newer month's grid. Each record should land on its own day of the shown month whatever order the server uses, and late results for a month no longer requested should be ignored.

Today initShowView walks the days of the month with a loop index and the server list with a separate cursor, serverIndex. It compares `dietExerciseCalendarDataModels.get(serverIndex).date.getDate()` with `i+1` and advances the cursor only on a match. That works only if the list is strictly ascending by day with no repeats. The comment above the check already admits this: an entry whose day has been passed without a match is never placed. Nothing in the presenter enforces the ordering, so the grid is correct only as long as the backend happens to sort and deduplicate.

Here is what goes wrong with a month that starts on Wednesday, so three leading nulls, and a server list holding day 5 and then day 2. The cursor points at the day-5 record. Days 1 to 4 find no match and get empty models. Day 5 matches and the cursor moves to the day-2 record. Every later day compares against 2, and that record is lost. A duplicate is worse. If the list holds day 5 twice and then day 9, the second day-5 entry never matches again, so the cursor sticks there and day 9, along with every record after it, disappears.

There is a second mismatch. The comparison uses only `getDate()`, the day of the month. If the server ever returns a record from a neighbouring month, for example the 31st of the previous month, the cursor logic puts it on the 31st of the shown month, provided the month has one and the cursor reaches it.

The third problem is timing. The field comment on startMonthDate says it must stay unchanged until the fetch returns, but initData overwrites it on every call. The onNext callback then calls initShowView, which reads the field. If the user asks for March and then April before March's data comes back, the March callback finds startMonthDate set to April. It builds an April grid with April's leading blanks and April's title, and fills it with March's records matched by day number. The April response may then arrive and redraw, but the order is not guaranteed, so the wrong data can stay on screen.

Placing by position is the root of the first two problems, so I want placement by the record's own date. I'll size an array of `maxDayOfMonth+1` slots and go over the server list once. Each record is kept if its date is non-null and `DateUtils.isSameMonth` says it belongs to the shown month, and it goes into the slot for its `getDate()`. A month-matching date always gives a day from 1 to maxDayOfMonth, so the index is safe. When a slot is already taken, the first record wins. That keeps the old behaviour for a well-formed list, where the first match was the one used, and a duplicate no longer hides everything after it. I considered sorting the list and keeping the cursor. That still needs explicit handling for duplicates and other-month records, and it mutates a list the use case handed over. The array lookup is simpler and linear.

The day loop then becomes uniform. It takes the record from the slot if there is one and computes its moodResId from `baseCalory-intakeCalory+consumeCalory`, keeping the existing `>=0` rule and the happy/cry pair. Otherwise it creates an empty DietExerciseCalendarDataModel. Either way it sets `day=i+1`. The separate branch for a cursor past the end of the list goes away because it did the same thing as the no-match branch. The comment describing the cursor requirements has to go, since it would be false. The mood and empty-cell comments stay.

For the timing problem, the callback needs to know which month it was fetched for. In initData I'll capture the requested date in a final local. That local is passed to the use case and then to initShowView as a parameter. initShowView works only from that parameter and no longer reads the field, so the grid, the leading blanks, the progress index and the title all come from the same month as the data. Before drawing, the callback checks whether the field still names the same month. If a newer request has moved on, the result is dropped. Inside the anonymous class the initData parameter shadows the field, so the check has to read `DietExerciseCalendarPresenterImpl.this.startMonthDate` explicitly.

I chose a month comparison over reference identity on purpose. If the same month is requested twice, both results are valid and either may be drawn. An identity check would throw away a perfectly good response just because the Date object differs. I'm assuming DateUtils.isSameMonth compares year as well as month, which its current use in deciding "当月" suggests, but that still has to be checked.

The current-month test `DateUtils.isSameMonth(startMonthDate,today)` is written out three times. I'll compute it once as isCurrentMonth from the month parameter and reuse it for the selected flag, the progress day and the title. The results are the same as before, and there is no chance of one of the three reading a different date. The `today` field is still reassigned on each initData call. Since only the latest month's results are drawn now, the today value they see belongs to that same request, so it does not need capturing.

Callers will notice a few things. Out-of-order and post-duplicate records now appear where they previously vanished. Records dated outside the shown month no longer appear. A late response for an abandoned month no longer draws anything. The fragment still just constructs the presenter, calls setView and calls initData, and the public methods keep their signatures, so it compiles and behaves the same for well-formed, timely data. The view still gets the same calls in the same order: showCalendar with the leading-blank count and a list of leading nulls plus one model per day, then showProgress, then showTimeString. The field comment on startMonthDate needs rewriting, because the field is now the latest requested month rather than something that must stay put.

Running the earlier examples through the new code: day 5 then day 2 fills index 3+1=4 for day 2 and index 3+4=7 for day 5. Day 5, day 5, day 9 places the first day-5 record at index 7 and day 9 at index 11. For the stale case, a March result arriving after initData(April) fails the month check and returns without touching the view.

Tests should cover these cases. An unsorted list should land every record on its day. A duplicate day should keep the first record and still place later days. A record from the previous month should be skipped. A list with a null date should be skipped rather than crashing. Two overlapping initData calls with the older response completing last should draw only the newer month. For a sorted, duplicate-free list, the output should match the old output exactly, including the mood for the zero boundary, where base 1800, intake 2000 and burned 200 gives 0 and therefore the happy face.

@@ -27,8 +27,8 @@
     GetDietExerciseDataCase getDietExerciseDataCase=new GetDietExerciseDataCase();
     DietExerciseCalendarView dietExerciseCalendarView;
     /**
-     * First day of the displayed month. initShowView reads it after the fetch returns, so it must
-     * stay unchanged until then.
+     * First day of the most recently requested month. A fetch result is only shown if it belongs
+     * to this month, so switching months before an older fetch returns cannot draw stale data.
      */
     Date startMonthDate;
     Date today;
@@ -38,22 +38,28 @@
         today=DateUtils.getCurrentDate();
         this.startMonthDate=startMonthDate;
 
-        getDietExerciseDataCase.getDietExerciseCalendarDataList(startMonthDate).subscribe(new DefaultSubscriber<List<DietExerciseCalendarDataModel>>(){
+        final Date requestedMonthDate=startMonthDate;
+        getDietExerciseDataCase.getDietExerciseCalendarDataList(requestedMonthDate).subscribe(new DefaultSubscriber<List<DietExerciseCalendarDataModel>>(){
             @Override
             public void onNext(List<DietExerciseCalendarDataModel> dietExerciseCalendarDataModels) {
-                initShowView(dietExerciseCalendarDataModels);
+                // A newer initData call has moved on to another month; this result is stale.
+                if(!DateUtils.isSameMonth(requestedMonthDate,DietExerciseCalendarPresenterImpl.this.startMonthDate)){
+                    return;
+                }
+                initShowView(requestedMonthDate,dietExerciseCalendarDataModels);
             }
         });
     }
 
-    private void initShowView(List<DietExerciseCalendarDataModel> dietExerciseCalendarDataModels) {
+    private void initShowView(Date monthDate, List<DietExerciseCalendarDataModel> dietExerciseCalendarDataModels) {
         List<DietExerciseCalendarDataModel> dataList=new ArrayList<>(42);
 
         Calendar calendar=Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(startMonthDate);
+        calendar.setTime(monthDate);
         // Date.getDay counts Sunday as 0, so a month that starts on Wednesday gets three leading
         // nulls.
-        int firstDayOfWeek=startMonthDate.getDay();
+        int firstDayOfWeek=monthDate.getDay();
+        boolean isCurrentMonth=DateUtils.isSameMonth(monthDate,today);
 
         for (int i = 0; i < firstDayOfWeek; i++) {
             dataList.add(null);
@@ -63,34 +69,35 @@
 
         final int[] resIds=new int[]{R.drawable.plan_calendar_happy,R.drawable.plan_calendar_cry};
 
-        // server data only contains days with records, matched by day of month
-        int serverIndex=0;
+        // Server data only contains days with records. Each record is placed by its own date, so
+        // the list may come in any order; records without a date or from another month are
+        // skipped, and when a day has several records the first one wins.
+        DietExerciseCalendarDataModel[] recordsByDay=new DietExerciseCalendarDataModel[maxDayOfMonth+1];
+        for (DietExerciseCalendarDataModel serverModel : dietExerciseCalendarDataModels) {
+            if(serverModel.date==null||!DateUtils.isSameMonth(serverModel.date,monthDate)){
+                continue;
+            }
+            int recordDay=serverModel.date.getDate();
+            if(recordsByDay[recordDay]==null){
+                recordsByDay[recordDay]=serverModel;
+            }
+        }
+
         for (int i = 0; i < maxDayOfMonth; i++) {
-            DietExerciseCalendarDataModel curModel;
-            // Walks the server list with its own cursor and advances it only on a match. The list
-            // must therefore be ascending by day, with at most one entry per day; an entry whose
-            // day is passed without a match is never placed.
-            if(serverIndex<dietExerciseCalendarDataModels.size()){
-                if(dietExerciseCalendarDataModels.get(serverIndex).date.getDate()==(i+1)){
-                    curModel=dietExerciseCalendarDataModels.get(serverIndex);
-                    curModel.day=i+1;
-                    // The happy face is used when what is left is not negative. Base 1800, intake
-                    // 2000 and burned 300 give 100, so happy; intake 2300 gives -200, so cry.
-                    curModel.moodResId=(curModel.baseCalory-curModel.intakeCalory+curModel.consumeCalory)>=0?resIds[0]:resIds[1];
-                    serverIndex++;
-                } else {
-                    // A day with no record gets an empty model carrying only its day number, so
-                    // every day of the month has a cell.
-                    curModel=new DietExerciseCalendarDataModel();
-                    curModel.day=i+1;
-                }
+            DietExerciseCalendarDataModel curModel=recordsByDay[i+1];
+            if(curModel!=null){
+                // The happy face is used when what is left is not negative. Base 1800, intake
+                // 2000 and burned 300 give 100, so happy; intake 2300 gives -200, so cry.
+                curModel.moodResId=(curModel.baseCalory-curModel.intakeCalory+curModel.consumeCalory)>=0?resIds[0]:resIds[1];
             } else {
+                // A day with no record gets an empty model carrying only its day number, so
+                // every day of the month has a cell.
                 curModel=new DietExerciseCalendarDataModel();
-                curModel.day=i+1;
             }
+            curModel.day=i+1;
 
             // Only the month that contains today marks a cell as selected.
-            if(DateUtils.isSameMonth(startMonthDate,today)&&today.getDate()==i+1){
+            if(isCurrentMonth&&today.getDate()==i+1){
                 curModel.selected=true;
             }
 
@@ -102,12 +109,12 @@
         // Day numbers are 1-based and the grid is shifted by the leading nulls; the 10th in a
         // month starting on Wednesday is at index 9 + 3 = 12.
         // Any other month shows the progress of its first day.
-        int progressDay=DateUtils.isSameMonth(startMonthDate,today)?today.getDate():1;
+        int progressDay=isCurrentMonth?today.getDate():1;
         DietExerciseCalendarDataModel todayModel=dataList.get(progressDay-1+firstDayOfWeek);
         dietExerciseCalendarView.showProgress(todayModel);
 
         // The current month gets a fixed label; any other month is titled with its year and month.
-        String titleTime=DateUtils.isSameMonth(startMonthDate,today)?"当月": DateUtils.dateToString(startMonthDate,"yyyy年MM月");
+        String titleTime=isCurrentMonth?"当月": DateUtils.dateToString(monthDate,"yyyy年MM月");
         dietExerciseCalendarView.showTimeString(titleTime);
     }
 
